The find and findAll lookups in AttributeHeader are harder to read than they should be. Each is a hand-written loop around a temporary variable, so a reader has to trace assignments and a break to learn a simple rule. Make both state directly what they return. Results, their order and the point where find stops searching must stay exactly as they are.

Both lookups ask the section groups in mAttributeSectionGroups the same question in turn, but they bury the answer in bookkeeping. In find, a nullable var starts as null, is overwritten on each pass, and is returned after the loop, with a break that fires once it is non-null. To see that the result is the first non-null answer, the reader has to check that a null from one group cannot replace an earlier match. In findAll, a mutable list is filled by hand, and an isNotEmpty check guards addAll even though adding an empty list changes nothing.

For findAll the matching standard operation is flatMap, which joins the lists of all groups in iteration order. For find I want the first non-null result of a mapping. Calling mapNotNull directly on the list would read well, but it would call find on every group before picking one, whereas the present loop stops at the first match. Going through asSequence keeps the evaluation lazy, so firstOrNull pulls only as many groups as it needs. I put a short comment there, because asSequence otherwise looks like something that could be tidied away. The library function firstNotNullOfOrNull would be shorter still, but it needs Kotlin 1.5, and the version this project builds with would have to be checked first. The sequence form works on older versions too.

Take three groups where only the second knows the id "email". Today attribute is null after the first group, holds the match after the second, and the break skips the third. With the sequence, the first null is dropped, the second group's match is returned, and the third group is again never asked. For findAll, suppose the groups return [a], [] and [b, c]. The present loop skips the empty list and produces [a, b, c], and flatMap produces the same three elements in the same order.

The edge cases hold as well. With no groups at all, find returns null and findAll returns an empty list, both now and afterwards. If no group matches, the outcome is the same. An exception thrown by a group still reaches the caller at the same point in the iteration. Both signatures stay as they are, so AttributePage, which calls findAll on its header, needs no change. flatMap needs each group's findAll to return an Iterable; it is most probably a List<Attribute>, given how its result is used now. I also give findAll a short KDoc on group order and the empty result, since that is the contract the rewrite has to keep.

A test should pin down the behaviour that a later simplification could break. For find, that means the match from the earliest group wins when two groups know the id, and later groups are not queried after a match. For findAll, it means that matches from several groups arrive in group order, with a group that finds nothing in between, and that an unknown id gives an empty list. No new import is needed, because all of these functions belong to the Kotlin standard library.

@@ -43,27 +43,18 @@
      */
     fun find(attributeId: String): Attribute? {
 
-        var attribute: Attribute? = null
-        for (attrSectionGroup in mAttributeSectionGroups) {
-            attribute = attrSectionGroup.find(attributeId)
-            if (attribute != null) {
-                break
-            }
-        }
-        return attribute
+        // asSequence keeps this lazy, so groups after the first match are not searched.
+        return mAttributeSectionGroups.asSequence()
+            .mapNotNull { it.find(attributeId) }
+            .firstOrNull()
     }
 
+    /**
+     * Collects the matches of every group, in group order; empty if none has any.
+     */
     fun findAll(attributeId: String): List<Attribute> {
 
-        val attributes =  mutableListOf<Attribute>()
-        for (attrSectionGroup in mAttributeSectionGroups) {
-            val foundAttributes = attrSectionGroup.findAll(attributeId);
-            if(foundAttributes.isNotEmpty()) {
-                attributes.addAll(foundAttributes)
-            }
-        }
-
-        return attributes
+        return mAttributeSectionGroups.flatMap { it.findAll(attributeId) }
     }
 
     /**
